The player overlay's bottom bar only ever shows the total length on the right-hand label. Viewers often want to know how much of a clip is left, and today they have to work it out from the two labels. The right-hand label should switch between the total length and the time left, written with a leading minus, when the viewer taps it. It should also follow the thumb while the viewer drags the seek bar. The screens that host the overlay should be able to choose which mode it starts in. The default stays the total length.

Right now the duration label is written in one place only: updateVideoSize calls formatDuration(durationMs) on every progress report from the player, unless the seek bar is being dragged. Nothing else touches it after the constructor sets "00:00". The overlay also forgets each report as soon as it has painted it. Neither the position nor the duration is stored anywhere. So if the label is to change its mode between two reports, the overlay has nothing to redraw it from. That is the real gap: showing the time left is simple arithmetic, but the overlay has no memory of the numbers it needs.

So the first thing I add is a little state: the last position and duration that updateVideoSize was given, plus a boolean for the mode. I store the two numbers inside the same branch that already skips work while dragging. That way the comment above updateVideoSize stays true: with no seek bar, or during a drag, neither the labels nor the stored values move. Storing them during a drag would do no harm, but it would break that stated rule for no gain.

All the label drawing then goes through one private helper that takes the position to measure from. In the default mode it writes formatDuration(lastDurationMs), which is exactly what updateVideoSize writes today, so callers that never touch the option see the same text as before. In remaining mode it writes a minus sign followed by formatDuration of lastDurationMs minus the position, clamped at zero. The clamp matters because progress reports near the end, or a stale duration after a seek, could leave the position past the duration. A negative number fed to the formatter would probably give something odd like a double minus.

Taking the position as a parameter, instead of always reading lastPositionMs, is what lets the drag case work. The seek listener's onProgressChanged already updates the current-time label from the thumb value i, because updateVideoSize deliberately leaves the labels alone during a drag. In remaining mode the right-hand label should follow the thumb in the same way, or it would show a time left that no longer matches the left label. So onProgressChanged calls the helper with i when the mode is on. When the mode is off it does nothing extra, since the total length does not depend on the thumb. Its comment claims that only the current-time label follows the thumb. That becomes false in remaining mode, so I rewrite it.

For an example, take a report of positionMs 65000 and durationMs 200000. Today the right label gets formatDuration(200000), probably "03:20" given the "00:00" placeholder. With the new code in default mode it gets the same. In remaining mode it gets "-" followed by formatDuration(135000), probably "-02:15". If the viewer then drags the thumb to 150000 in remaining mode, the left label shows formatDuration(150000) as it does today. The right label now shows "-" followed by formatDuration(50000), where today it would stay at the total length.

The toggle itself is a click listener on the duration TextView. I build it the same way as the overlay's own listener: a ClickListener whose onClick hands off to ChatUtilsKt.dispatchClick and records the tap with SensorsDataAutoTrackHelper, with the real action in onClickEvent. A plain View.OnClickListener would be shorter. But it would skip whatever dispatchClick does and the analytics tracking, and every other tap in this overlay goes through that path. The action flips the mode through the public setter, so a tap and a programmatic call behave the same.

One side effect must be named. Once the label has its own listener, it consumes taps within its bounds. Today a tap on that label falls through to the overlay and starts, resumes or pauses playback. After the change, a tap on the label only switches the mode. I think that is the right trade: the label is small, and a mode switch that also pauses the video would be confusing. But it is a change a caller could notice, so the task mentions it. I also reword the comment on the overlay's listener, which says a tap anywhere lands there, and the header comment at the top of the class.

The public surface is a getter and a setter for the mode. I make them public final, like getPlay, so the activities that build the overlay can choose a starting mode. The setter redraws the label at once from the stored values. Without that, a caller that switched modes while playback is paused would see no change until the next progress report, which might never come. If the setter is called before any report, both stored values are zero. Remaining mode then shows "-" followed by formatDuration(0), and default mode shows formatDuration(0). Both are probably the same "00:00" the constructor sets, apart from the minus.

I considered leaving the duration label's text in updateVideoSize and only overriding it when the mode is on. But then two places would each decide what the label says, and the drag path would need a third. One helper that owns the label keeps the three callers, which are the progress report, the drag and the toggle, in agreement.

I also thought about an auto-hiding bar as the small feature to add instead. But the existing tap handler already gives taps a meaning, so an auto-hiding bar would need a second gesture. Timed callbacks would also make the visibility states in showControls harder to reason about. The remaining-time label touches none of the visibility logic. showCover, hideLoading, showControls and the buffering callbacks stay as they are, so the existing checks on controlButton and controlBar visibility and animation are unaffected.

Edge cases I keep in mind: the duration label starts with a minimum width of 40 dp and wraps its content. The extra minus may widen it slightly, which takes a few pixels from the weighted seek bar. That seems acceptable. The label is never null after construction, but I keep the null check in the helper to match every other access in the class. A seek via onProgressStopped does not update the stored position. The label keeps showing the drag value until the next report arrives, which matches how the current-time label already behaves.

A test should pin down several things. The duration label text after updateVideoSize(65000, 200000) must be unchanged in the default mode. After setShowRemainingTime(true), the same state must give the minus-prefixed remaining text. A performClick on the label must toggle the mode and must not call start, resume or pause on the player. Updates while the seek bar reports dragging must leave the label untouched. And a report with the position past the duration must clamp the remaining time to zero.

@@ -4,7 +4,8 @@
  * 84 dp shadow with a play button on it, and a bottom bar holding the current-time label, a
  * weighted seek bar and the duration label. The overlay drives the BasePlay it was built with.
  * Releasing the seek bar calls seekTo, and a tap anywhere on the overlay starts, resumes or pauses
- * according to the player's status. The constructor requires a non-null context and player.
+ * according to the player's status. A tap on the duration label instead switches it between the
+ * total length and the time left. The constructor requires a non-null context and player.
  */
 package com.tech.chat.player;
 
@@ -52,6 +53,13 @@
     // The player this overlay drives. Seek and tap actions call into it, and its status decides
     // what a tap does.
     public final BasePlay play;
+    // The last position and duration reported through updateVideoSize, kept so the duration
+    // label can be redrawn when its mode changes between reports.
+    private int lastPositionMs;
+    private int lastDurationMs;
+    // When true the duration label shows the time left, written with a leading minus sign,
+    // instead of the total length. Tapping the label flips it.
+    private boolean showRemainingTime;
 
     // Sets the button and its shadow to the same visibility, so they always appear and disappear
     // together. i is a View visibility constant: 0 is VISIBLE and 8 is GONE.
@@ -178,6 +186,35 @@
         return play;
     }
 
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    // Switches the duration label between the total length and the time left, and redraws it at
+    // once from the last reported position and duration.
+    public final void setShowRemainingTime(boolean z) {
+        showRemainingTime = z;
+        refreshDurationLabel(lastPositionMs);
+    }
+
+    // positionMs is the position the time left is measured from: the thumb value during a drag,
+    // the last reported position otherwise. The time left never goes below zero.
+    private final void refreshDurationLabel(int positionMs) {
+        TextView textView = duration;
+        if (textView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remainingMs = lastDurationMs - positionMs;
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            textView.setText("-" + TimeFormatter.INSTANCE.formatDuration(remainingMs));
+        } else {
+            textView.setText(TimeFormatter.INSTANCE.formatDuration(lastDurationMs));
+        }
+    }
+
     @Override
     public void setVideoCover(String str) {
         // A null url throws from the Kotlin null check.
@@ -218,10 +255,10 @@
             if (textView != null) {
                 textView.setText(TimeFormatter.INSTANCE.formatDuration(positionMs));
             }
-            TextView textView2 = duration;
-            if (textView2 != null) {
-                textView2.setText(TimeFormatter.INSTANCE.formatDuration(durationMs));
-            }
+            // The values are stored only here, so they too stand still during a drag.
+            lastPositionMs = positionMs;
+            lastDurationMs = durationMs;
+            refreshDurationLabel(positionMs);
         }
     }
 
@@ -332,12 +369,15 @@
                 singleSeekBar.setListen(new SingleSeekBar.SeekListener() {
                     @Override
                     public void onProgressChanged(int i) {
-                        // While the user drags, only the current-time label follows the thumb, and
-                        // updateVideoSize leaves the bar alone. The player seeks once, when the
-                        // drag stops.
+                        // While the user drags, the current-time label follows the thumb, and so
+                        // does the duration label when it shows the time left. updateVideoSize
+                        // leaves the bar alone. The player seeks once, when the drag stops.
                         TextView textView = MeeteControl.this.currentTime;
                         if (textView != null) {
                             textView.setText(TimeFormatter.INSTANCE.formatDuration(i));
+                        }
+                        if (MeeteControl.this.isShowRemainingTime()) {
+                            MeeteControl.this.refreshDurationLabel(i);
                         }
                     }
 
@@ -372,11 +412,29 @@
             durationParams.gravity = Gravity.CENTER_VERTICAL;
             durationParams.setMarginStart(DeviceInfo.utils.dpToPx(context, 5.0f));
             durationParams.setMarginEnd(DeviceInfo.utils.dpToPx(context, 22.0f));
+            TextView textView11 = duration;
+            if (textView11 != null) {
+                // A tap on the label flips it between the total length and the time left. The
+                // label handles the tap itself, so it does not reach the overlay's play action.
+                textView11.setOnClickListener(new ClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        ChatUtilsKt.dispatchClick(this, view);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+
+                    @Override
+                    public void onClickEvent(View view) {
+                        MeeteControl.this.setShowRemainingTime(!MeeteControl.this.isShowRemainingTime());
+                    }
+                });
+            }
             LinearLayout linearLayout6 = controlBar;
             if (linearLayout6 != null) {
                 linearLayout6.addView(duration, durationParams);
             }
-            // A tap anywhere on the overlay lands here. onClick hands the view to
+            // A tap anywhere on the overlay outside the duration label lands here. onClick hands the view to
             // ChatUtilsKt.dispatchClick and records it with the analytics helper, and the play
             // action itself is in onClickEvent.
             setOnClickListener(new ClickListener() {
